The opening step of a FIDO sign-in can only be built for the username and client id held in secure storage. A caller that already knows which user or client the sign-in is for has no way to say so, and the request goes out with the stored values regardless. Let callers optionally supply the username, the client id, or both, for a single request. Anything not supplied must still come from secure storage, so existing callers see the same body as today. When both are supplied, secure storage should not be consulted at all.

The body of the init request gets its username and client id in exactly one way today. A blocking secure-data transaction runs just before `toData`, and inside it `setUsername` receives `getUserIdPseudonym()` and `setClientId` receives `getClientId()`. Both assignments are unconditional, and neither value can be influenced from outside. The message and scopes, by contrast, are plain fields that the caller fills before building the request.

That asymmetry is the gap. If the caller has picked an account, or has the identity in hand from an earlier step, the only way to get it into this body is to change what secure storage holds first. That is a heavy and lasting side effect for something that concerns one request. It also costs a blocking storage round trip even when the caller already has both answers.

I want two optional inputs that sit beside the existing ones. `requestMessage` already names a value the caller places into the body, so I follow it with `requestUsername` and `requestClientId`, each with its own setter. The prefix also lowers the chance of clashing with something the base class declares; a plain `setUsername` there would silently become an override, and I would have to check for that.

Extra constructor parameters are the obvious alternative, but the identity is optional, and every existing construction would have to pass nulls or pick between overloads. Setters leave the constructor alone and match how the class is configured. A second variant of `generateRequest` taking the identity is worse still, because the building logic would need to be shared or duplicated for two values.

Null is the marker for "not supplied". It is what the fields hold when nobody touches them, so the default path needs no extra flag, and passing null later puts a reused instance back on the stored value. I do not treat an empty string as missing: a caller that passes one has supplied something, and quietly swapping in the stored user would hide that mistake. The comments on the fields and setters state the null rule.

The two values are decided independently. Suppose secure storage holds `stored-user` and `stored-client`, and the caller wants `user-b` with the client unchanged. Under the present lines the body carries `stored-user` and `stored-client`, whatever the caller wants. Under the new lines `setUsername` gets `user-b` up front, the transaction still runs because the client id is null, and inside it only `setClientId` is called, with `stored-client`. The check on `requestUsername` inside the callback is what keeps the stored user from overwriting the supplied one.

With `user-b` and `client-b` both supplied, the outer condition is false and the transaction is never started, so the body carries exactly those two values. Skipping it is deliberate: there is nothing left to read, and a blocking call whose result is thrown away only adds delay. The one consequence a caller can notice is that any failure from reading storage can no longer surface in that case, which seems right for a request that does not depend on storage.

With neither supplied, both checks inside the callback pass and the same two calls happen in the same order as now, still before `toData`. The async task that drives this sign-in sets the access token, the authenticator type and the request message and then calls `generateRequest`, so it takes this path and gets the body it gets today. I also avoid handing null to the request's setters ahead of the transaction; I have not checked whether they accept it, and guarding each call makes the question moot.

Some text has to move with the behaviour. The description at the top says the username and client id are read from secure storage, which becomes only the default, so it should name the two setters that replace it. The comment above the transaction makes the same unconditional claim and needs rewording, while keeping the point that the read finishes before the body is serialized. `Nullable` comes from the same annotation package as the `NonNull` already imported, and marks the setter parameters so that the fallback is plain at the call site.

A test should pin the four combinations by parsing the body that `generateRequest` produces: nothing supplied, only the username, only the client id, and both. The mixed cases matter most, since they are where a stored value could overwrite a supplied one or a supplied one could suppress the read of the other. The case with both should also assert that the secure-data transaction is never invoked. One more worthwhile check sets a username, builds a request, sets it back to null and builds again, expecting the stored username the second time.

@@ -3,12 +3,14 @@
  * caller sets the fields, calls generateRequest, sends the request, and passes the reply to the
  * base class, which calls handleSpecificMFATransactionResponse. The body carries the
  * authenticator's init message, the policy of the chosen authenticator type, the scopes, and a
- * username and client id read from secure storage. A successful reply is parsed into an
+ * username and client id. Those two are read from secure storage unless the caller supplies them
+ * through setRequestUsername and setRequestClientId. A successful reply is parsed into an
  * AuthenticationInitResponse, whose message is then processed by the authenticator.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.fido.authentication;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.intuit.spc.authorization.AuthorizationClient;
 import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException;
@@ -50,6 +52,14 @@
 
     private AuthenticationInitResponse authenticationInitResponse;
     private String[] scopes;
+    /**
+     * Username to send in the body; null means the one in secure storage is used.
+     */
+    private String requestUsername;
+    /**
+     * Client id to send in the body; null means the one in secure storage is used.
+     */
+    private String requestClientId;
 
     public AuthenticationInitTransaction(AuthorizationClient authorizationClient, @NonNull String correlationId,
                                          String riskProfilingErrorContext) {
@@ -71,6 +81,22 @@
 
     public void setScopes(String[] scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Optionally names the user this sign-in is for. Passing null goes back to the username in
+     * secure storage. The stored username is never changed.
+     */
+    public void setRequestUsername(@Nullable String requestUsername) {
+        this.requestUsername = requestUsername;
+    }
+
+    /**
+     * Optionally names the client this sign-in is for. Passing null goes back to the client id in
+     * secure storage. The stored client id is never changed.
+     */
+    public void setRequestClientId(@Nullable String requestClientId) {
+        this.requestClientId = requestClientId;
     }
 
     public AuthenticationInitResponse getAuthenticationInitResponse() {
@@ -100,16 +126,29 @@
         authenticationInitRequest.setOauth2CodeRequest(new OAuth2CodeRequest());
         authenticationInitRequest.getOauth2CodeRequest().setScopes(scopes);
 
-        // The username and client id come from a blocking secure-data transaction, which completes
-        // before toData serializes the body.
-        getSecureData().transactionBlocking(new Function1<SecureDataTransaction, Unit>() {
-            @Override
-            public Unit invoke(SecureDataTransaction secureDataTransaction) {
-                authenticationInitRequest.setUsername(secureDataTransaction.getUserIdPseudonym());
-                authenticationInitRequest.getOauth2CodeRequest().setClientId(secureDataTransaction.getClientId());
-                return Unit.INSTANCE;
-            }
-        });
+        if (requestUsername != null) {
+            authenticationInitRequest.setUsername(requestUsername);
+        }
+        if (requestClientId != null) {
+            authenticationInitRequest.getOauth2CodeRequest().setClientId(requestClientId);
+        }
+
+        // Whatever the caller did not supply comes from a blocking secure-data transaction, which
+        // completes before toData serializes the body. With both supplied there is nothing to read.
+        if (requestUsername == null || requestClientId == null) {
+            getSecureData().transactionBlocking(new Function1<SecureDataTransaction, Unit>() {
+                @Override
+                public Unit invoke(SecureDataTransaction secureDataTransaction) {
+                    if (requestUsername == null) {
+                        authenticationInitRequest.setUsername(secureDataTransaction.getUserIdPseudonym());
+                    }
+                    if (requestClientId == null) {
+                        authenticationInitRequest.getOauth2CodeRequest().setClientId(secureDataTransaction.getClientId());
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
 
         byte[] bodyData = authenticationInitRequest.toData();
 
